The pull-to-refresh container only enters its refreshing state when the user drags the content down and lets go. A screen that wants to reload by itself, for example on opening or after a change, cannot show the refresh head or go through its own refresh callback. Let a screen start a refresh from code, with the same head, state and callback as a pull, even before the first layout. Asking while one is running should do nothing, and the caller should learn whether one began. Asking while a result is showing should start afresh, undisturbed by the earlier result's hiding. Pulling stays as it is.

The only way into the refreshing state today is the release branch of the touch handling. When the state is RELEASE_TO_REFRESH, that branch sets the pull offset to the measured height of the head, changes the state to REFRESHING, requests a layout and calls the listener's onRefresh. Those steps belong together, but they sit inside an ACTION_UP case, so no screen can ask for them without faking a touch.

Screens already depend on the state that results. The meeting fragment checks that getState() is 2 and calls refreshFinish(0), and the file and predeal fragments make the same check on the state. If a refresh started from code reaches exactly that state, those finishing paths should work for it unchanged, which is a strong reason not to invent a second kind of refresh that a caller must end differently.

So I want one public method, startRefresh(), holding the whole sequence, with the release branch calling it. I prefer that to a separate method copying the steps, because the two copies could drift apart and a pull and a programmatic refresh must stay the same thing. In the release branch the state is RELEASE_TO_REFRESH at that moment, so the method's check for a running refresh never stops a pull.

The method calls the listener rather than only showing the head. Loading is what onRefresh is for, and a screen that started a refresh and then had to call its own loader as well would be an easy place to load twice. The consequence is that the listener has to be set beforehand. With none set, the head shows and nothing loads until someone calls refreshFinish, which is also what the release branch does now when mListener is null. I will say in the comment that the listener should come first.

The offset needs more care than the state. The release branch reads mHeadView.getMeasuredHeight() at the moment of release, which is fine because the head has been measured by the time somebody drags it. A screen starting a refresh while it is being set up may do so before any measuring. The height is then 0, and storing it would leave the state at 2 with the head entirely above the top edge, and a later layout would keep using that stored 0.

I therefore let onLayout decide the position from the state. While the state is REFRESHING or DONE, the content sits at the head's current measured height; in any other state it sits at mPullDownY as before. The alternative is to post the start until after the first layout, but then getState() would still say idle right after the call, and a quick refreshFinish would be ignored because no refresh would be running yet. Deciding in onLayout keeps the state change immediate.

Take a head that measures 120 pixels. On release, the present lines store 120 in mPullDownY and onLayout puts the head from 0 to 120 with the content at 120. With the new lines mPullDownY goes to 0, the state is REFRESHING, and onLayout takes 120 from the head itself, so the picture is identical. For a start before measuring, the old sequence would store 0 and place the head from -120 to 0, out of sight; the new one shows it from 0 to 120 at the first layout.

Because the held position no longer lives in mPullDownY, that field can go to 0 as soon as the refresh starts. Hiding the head after the result then only has to return the state to INIT and request a layout, since the offset is already 0. This also clears whatever distance a finger had reached if a screen starts a refresh in the middle of a drag, so no leftover offset reappears once the result has been hidden.

The other gap is timing. refreshFinish posts an anonymous Runnable that runs after RESULT_SHOW_MILLIS, 1000 ms, and hides the head if the state is DONE. A start from code can arrive while that Runnable is pending. The state check alone is not enough: suppose one refresh finishes at 0 ms, another starts at 400 ms and finishes at 600 ms. The first Runnable fires at 1000 ms, finds DONE and hides the second result after only 400 ms. I keep the Runnable in a field and remove it when a refresh starts, so the second result stays until 1600 ms.

Refusing a start during the result display would avoid that case, but it would also silently drop a reload a screen asked for within a second of the previous one, and the screen would have to retry. Only a refresh that is really running is a reason to refuse. For that case the method returns false and leaves the state, the head and the listener alone; otherwise it returns true. True means that a refresh began, even if the listener calls refreshFinish before returning.

A start from code does not ask whether the content is scrolled to its top. That question matters for telling a pull from an ordinary scroll, and no such ambiguity exists when the screen asks directly. The method touches views, so it belongs on the main thread like the rest of the class; I see no need to add thread handling. The comments on the class and on refreshFinish should mention the new entry point and that a new refresh takes over from a result still on show.

Tests should pin that a start gives state 2 and calls onRefresh once, that a second start returns false without another call, and that a start before the first layout still leaves the content below the head afterwards. The overlapping case deserves its own test with the 0, 400 and 600 ms sequence, checking that the state is still 5 just after 1000 ms and 0 after 1600 ms. The contacts tests already send a press at 10 and a release at 600 to the layout, and that gesture must keep ending as it does now, since it goes through the same method.

@@ -17,7 +17,8 @@
  * Dragging down while the content can be pulled moves the content down by half the drag; once the
  * head is fully showing, releasing starts refreshing ({@link #getState()} is 2) and calls
  * {@link OnPullListener#onRefresh}. {@link #refreshFinish(int)} shows the result (0 = succeeded)
- * and hides the head a second later. Pulling up to load more is not offered.
+ * and hides the head a second later. {@link #startRefresh()} starts the same refresh from code,
+ * without a drag. Pulling up to load more is not offered.
  */
 public class PullToRefreshLayout extends FrameLayout {
 	private static final int INIT = 0;
@@ -41,6 +42,17 @@
 	private TextView mStateTextView;
 	private ImageView mStateImageView;
 
+	/** Hides the head once the result has been shown; dropped when a new refresh starts first. */
+	private final Runnable mHideHead = new Runnable() {
+		@Override
+		public void run() {
+			if (mState == DONE) {
+				changeState(INIT);
+				requestLayout();
+			}
+		}
+	};
+
 	public PullToRefreshLayout(Context context) {
 		super(context);
 	}
@@ -61,8 +73,32 @@
 	}
 
 	/**
+	 * Starts a refresh as if the content had been pulled down and released: shows the head and
+	 * calls {@link OnPullListener#onRefresh}, so the listener should be set first. The content
+	 * need not be at its top, and the layout need not have been laid out yet. A result that is
+	 * still showing gives way to the new refresh. End it with {@link #refreshFinish(int)}.
+	 *
+	 * @return true if a refresh was started, false if one was already running
+	 */
+	public boolean startRefresh() {
+		if (mState == REFRESHING) {
+			return false;
+		}
+		removeCallbacks(mHideHead);
+		// from here on the state holds the head open, see onLayout
+		mPullDownY = 0;
+		changeState(REFRESHING);
+		requestLayout();
+		if (mListener != null) {
+			mListener.onRefresh(this);
+		}
+		return true;
+	}
+
+	/**
 	 * Ends a refresh: shows the result (0 = succeeded, anything else = failed), then hides the
-	 * head. Does nothing when no refresh is running.
+	 * head, unless {@link #startRefresh()} is called before that. Does nothing when no refresh is
+	 * running.
 	 */
 	public void refreshFinish(int refreshResult) {
 		if (mState != REFRESHING) {
@@ -71,16 +107,7 @@
 		changeState(DONE);
 		mStateTextView.setText(refreshResult == SUCCEED ? R.string.refresh_succeed : R.string.refresh_fail);
 		mStateImageView.setImageResource(refreshResult == SUCCEED ? R.drawable.refresh_succeed : R.drawable.refresh_failed);
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mState == DONE) {
-					mPullDownY = 0;
-					changeState(INIT);
-					requestLayout();
-				}
-			}
-		}, RESULT_SHOW_MILLIS);
+		postDelayed(mHideHead, RESULT_SHOW_MILLIS);
 	}
 
 	@Override
@@ -98,7 +125,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int y = (int) mPullDownY;
+		// a refresh may start before the head is measured, so its height is only read here
+		boolean headHeld = mState == REFRESHING || mState == DONE;
+		int y = headHeld ? mHeadView.getMeasuredHeight() : (int) mPullDownY;
 		mHeadView.layout(0, y - mHeadView.getMeasuredHeight(), mHeadView.getMeasuredWidth(), y);
 		mPullableView.layout(0, y, mPullableView.getMeasuredWidth(), y + mPullableView.getMeasuredHeight());
 	}
@@ -119,12 +148,7 @@
 				if (pullable) {
 					boolean pulled = pull(ev.getY()) || mPullDownY > 0;
 					if (mState == RELEASE_TO_REFRESH) {
-						mPullDownY = mHeadView.getMeasuredHeight();
-						changeState(REFRESHING);
-						requestLayout();
-						if (mListener != null) {
-							mListener.onRefresh(this);
-						}
+						startRefresh();
 					} else {
 						mPullDownY = 0;
 						requestLayout();
